Cancelling a frame upload while it waits for the server does not silence it: the scan listener can still get a result or a network error for a frame nobody wants. Such an upload should end quietly, with no listener call and no failure event, while the session cookie is still processed.

LatexUploadTask is an AsyncTask, so whoever holds it can call cancel(), but the code after the request never looks at isCancelled. Once a response arrives, the code goes straight to the HTTP_OK and parseSessionCookie check and on to the listener. If the wait ends in an IOException instead, the handler starts with logNetworkError, and the header comment says that this path leads to onOcrNetworkError and an OCR event. A deliberate cancellation is therefore treated as either a live scan or a network failure.

AsyncTask does not run doInBackground for a task cancelled before it starts, so the gap is in a task that is already running. Overriding onCancelled would not help, because it is called only after doInBackground has returned, and by then the listener has been told. I check isCancelled at the two points where the wait can end: right after the response is logged, and first thing in the IOException handler. Testing the flag is also better than catching InterruptedIOException, since a timeout can raise that type too and must still count as a failure.

Take a task cancelled with cancel(false) whose server then answers 200 with latex. Today it carries on and, according to the header comment, ends in onScanResult. With the check it closes the response and returns null. With cancel(true) the interrupt probably surfaces as an IOException. Today that is logged and reported as a network error, whereas the new handler returns before logNetworkError. An uncancelled task sees false at both checks and continues as before.

An early return must close the response, because its body has not been read. It would also skip parseSessionCookie, which probably updates session state that later frames share, so I still call it for a 200 and ignore its result. A cancellation that arrives after the first check, for example while the body is being read, can still reach the listener; I limit this to the wait for the server. The constructor stays the same, so OcrImageTask can keep starting the task through executeOnExecutor. Tests should cancel during the wait, once with a 200 and once with an IOException, and expect no listener call and no event; an uncancelled IOException should still report an error. The header and class comments need to mention the quiet exit.

@@ -5,7 +5,8 @@
  * several exits. A 200 response with a parsed session cookie is read as JSON into an OCRResult,
  * leading to onScanResult or onOcrResult. A non-200 response, failed cookie parse, empty body, bad
  * JSON or IOException leads to onOcrNetworkError, and each of those paths except the rejected
- * cookie also posts an OCR event.
+ * cookie also posts an OCR event. A task cancelled while it waits for the server takes none of
+ * these exits and returns without telling the listener.
  */
 package app.network.tasks
 
@@ -31,7 +32,8 @@
 /**
  * This AsyncTask takes the camera session id and the image output stream,
  * and it sends it to the OCR server.
- * It reports the OCR result, or the failure, to the listener.
+ * It reports the OCR result, or the failure, to the listener, unless the task is cancelled while
+ * it waits for the server.
  */
 class LatexUploadTask(
     private val client: NetworkClient,
@@ -79,6 +81,16 @@
             // response arrives.
             val networkTime = System.currentTimeMillis() - startedAt
             CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), Log.INFO, "NetworkClient", "Result from getLatex: " + response.code + ", in " + networkTime + "ms")
+
+            // Nobody wants the result of a cancelled frame, so drop it without telling the listener.
+            if (isCancelled) {
+                // The session outlives this frame, so the client still gets to see the cookie.
+                if (response.code == HttpURLConnection.HTTP_OK) {
+                    client.parseSessionCookie(response, serverUrl)
+                }
+                response.close()
+                return null
+            }
 
             // Check whether the post was successful.
             if (response.code == HttpURLConnection.HTTP_OK && client.parseSessionCookie(response, serverUrl)) {
@@ -148,6 +160,10 @@
             client.postOcrEvent(networkTime, this.cameraSessionId, "Image send failure", errorMessageToServer)
             callback.onOcrNetworkError()
         } catch (e: IOException) {
+            // Cancelling can interrupt the call; that is not a network failure.
+            if (isCancelled) {
+                return null
+            }
             NetworkClient.logNetworkError(e, true)
             val ioExceptionTime = System.currentTimeMillis() - startedAt
             // This prefers the localized message, then the plain message, then the exception's
